Several of the outlet page tests can pass even when the thing they test never happened. The tab-following test only checks that Popular is selected at the end, the menu search test never shows that the burger could be found beforehand, the cart-clash test does not notice fries being put in the cart before the user agrees, and the favourite test never checks that the dish starts out unloved. Each of these tests should establish its starting point, so that a pass really proves the behaviour. Every existing check should stay.

These tests share one flaw: they assert an end state that can also be reached without the action under test having any effect. The clearest case is tabsFollowMenuAfterTappingChosenTab. It chooses Burgers twice, flings the menu and then compares the selected tab with Popular. Nothing between the taps and the fling confirms that the selection ever left Popular, which is probably the tab the page opens on. The test therefore cannot tell a tab that followed the menu back from a tab that never moved.

With values: suppose the taps on Burgers leave Popular selected. Under the present lines the fling runs, the selected tab reads "Popular", and the test passes. Under the new lines the first comparison expects "Burgers", gets "Popular" and fails before the fling is reached. When the page behaves, the selection reads "Burgers" after the first tap, "Burgers" again after the second, and "Popular" after the fling, so the test passes for the right reason.

The selected tab alone is not quite enough there, because the menu could sit at its top while the tab says Burgers, and then a velocity of -8000 has nowhere to take it. So I also ask canScrollVertically(-1) before the fling. I consider asserting the boolean that fling returns instead, but a nested scrolling parent can influence that value, so it says less about whether there is room to move. Reading the selected tab now happens three times, so it goes into a small static helper beside stepper, which itself stays exactly as it is because OutletRulesTest calls it.

The search test has the same shape. It asserts that menuRow returns null for the burger once "fries" is typed, but null is also what it gets if that row could never be found in the first place. I want the row found before the search opens. I select Burgers first, as a row probably has to be scrolled into reach, and then go back to Popular so that the search starts from the top of the menu, as it presumably does today. Reopening the burger after the search closes would be another way to show it exists, but that would pin down what closing does to the filter, which is a separate question.

In the cart-clash test the alert is checked for its title and text, and then the clear button is tapped. If tapping the stepper swapped the cart to the fries at once and merely showed the alert afterwards, the bar would already hold one item at 120, and the checks after clearing could still pass. The point of asking is that nothing changes until the user agrees. So while the alert is open I require the bar to start with "1 item" and not to contain "120". I prefer ruling out the fries' price to spelling out the other dish's total, since how the bar renders that total still has to be checked.

The favourite test taps the heart, reopens the sheet and expects isLoved to be true. If the dish were already loved and the first tap were ignored, that expectation would hold, and a working second tap would then clear it, so the whole test could pass with favouriting broken. With the new lines the heart has to report false before the first tap, and that scenario stops right there. The variable for the heart moves up to the first sheet and is reassigned after reopening, because the fresh sheet has its own view and the old one must not be read again.

The edge case I care about is a starting check that is itself wrong for a healthy page. The tab check agrees with the existing comment that the second tap lands on a selected tab. The unloved start follows from the present test too: a heart that toggles and ends up loved after one tap must have begun unloved. The room to scroll is already what the comment about flinging toward the top presumes.

None of the existing assertions goes away or becomes looser; the final comparison with Popular merely reads its value through the helper. What remains to confirm is that the cart bar can still be read while the alert is open, which is likely, since it belongs to the outlet page and the alert is a child of that page.

@@ -36,6 +36,12 @@
     static View stepper(NewOutletFragment outlet, String item) {
         // If menuRow finds no wholly shown row it returns null and the lookup here throws.
         return menuRow(outlet, item).findViewById(R.id.widgetAddOutletItem);
+    }
+
+    /** The text of the category tab that is selected now. */
+    static String selectedTab(NewOutletFragment outlet) {
+        TabLayout tabs = outlet.requireView().findViewById(R.id.tabCategoryOutlet);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
     /**
@@ -83,15 +89,19 @@
         returningUser(true);
         NewOutletFragment outlet = openOutlet("Burger Barn Gulshan");
         showCategory(outlet, "Burgers");
+        // The selection has to leave Popular first, or finding Popular at the end proves nothing.
+        assertEquals("Burgers", selectedTab(outlet));
         // The second tap lands on the tab that is already selected, which is the case under test.
         showCategory(outlet, "Burgers");
+        assertEquals("Burgers", selectedTab(outlet));
         RecyclerView menu = outlet.requireView().findViewById(R.id.rvCategorizedItemsOutlet);
+        // There must be menu above the shown part, or the fling has nowhere to go.
+        assertTrue(menu.canScrollVertically(-1));
         // A negative vertical velocity flings the menu back toward its top.
         menu.fling(0, -8000);
         settle();
-        TabLayout tabs = outlet.requireView().findViewById(R.id.tabCategoryOutlet);
         // After the fling the selected tab must have followed the menu back to Popular.
-        assertEquals("Popular", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("Popular", selectedTab(outlet));
     }
 
     // job 21: the toolbar search keeps only the items whose name matches; back closes the search first
@@ -100,6 +110,11 @@
         returningUser(true);
         NewOutletFragment outlet = openOutlet("Burger Barn Gulshan");
         MainActivity main = (MainActivity) outlet.requireActivity();
+        // The burger can be found before the search, so its absence later is the filter's doing.
+        showCategory(outlet, "Burgers");
+        assertNotNull(menuRow(outlet, "Classic Beef Burger"));
+        // Back to the top of the menu, so the search starts from there.
+        showCategory(outlet, "Popular");
         // The search icon opens the toolbar's search field.
         tap(outlet.requireView().findViewById(R.id.ivSearchToolbarWidget));
         EditText query = outlet.requireView().findViewById(R.id.edtSearchToolbar);
@@ -216,6 +231,9 @@
         CartAlertFragment alert = (CartAlertFragment) burger.getChildFragmentManager().findFragmentByTag("CartAlertFragment");
         assertTrue(seen(alert.requireView().findViewById(R.id.alertTitle)));
         assertTrue(seen(alert.requireView().findViewById(R.id.text1)));
+        // Until the user agrees, the cart keeps its one item and the fries at 120 stay out of it.
+        assertTrue(cartBar(burger), cartBar(burger).startsWith("1 item"));
+        assertFalse(cartBar(burger), cartBar(burger).contains("120"));
         tap(alert.requireView().findViewById(R.id.clearCartButton));
         assertTrue(cartBar(burger), cartBar(burger).startsWith("1 item"));
         // After clearing, only the fries at 120 remain.
@@ -228,12 +246,16 @@
         returningUser(true);
         NewOutletFragment outlet = openOutlet("Burger Barn Gulshan");
         ItemDetailsBottomSheetFragment sheet = openSheet(outlet, "Sides", "French Fries");
-        tap(sheet.requireView().findViewById(R.id.viewFavouriteItemDetails));
+        OutletLoveView heart = sheet.requireView().findViewById(R.id.viewFavouriteItemDetails);
+        // The dish must start out not loved, or the first tap would not be what favourites it.
+        assertFalse(heart.isLoved());
+        tap(heart);
         // The sheet is dismissed and the screen settled so the next open builds a fresh sheet.
         sheet.dismiss();
         settle();
         sheet = openSheet(outlet, "Sides", "French Fries");
-        OutletLoveView heart = sheet.requireView().findViewById(R.id.viewFavouriteItemDetails);
+        // The fresh sheet has its own heart, so it is looked up again.
+        heart = sheet.requireView().findViewById(R.id.viewFavouriteItemDetails);
         // The reopened sheet must show the dish as loved.
         assertTrue(heart.isLoved());
         tap(heart);
